Every reply type is parsed inline in one long switch inside doInBackground. Each case repeats the same steps of building a parser, parsing, copying errCode and then data, so the per-action behaviour is hard to read, review or test alone. The position-info case also has a visible flaw. When the reply leaves out a field, the joined string contains the literal word "null", for example "00:01:05-null-00:45:00-null". Each reply type should be parsed in one clearly separated place. Missing position fields should come out as empty text. Everything else reported to DlnaEngine stays exactly as it is today.

Today doInBackground does two jobs at once. It guards the input, turning anything that is not an ActionResponse into -1 with data left null. Then it runs a switch over eventId in which every case body builds a parser, calls parse(), copies errCode and copies some payload into data. Twelve event ids share this pattern across seven bodies. The set actions (pause, stop, set URL, set mute, set volume, seek) share one body that also sets data to "" and count to -1. PLAY copies only errCode.

The repetition is the main awkwardness. Each body is five to ten lines of the same steps, mixed in with case labels. Reading what one reply produces means finding its case among the others, and the one case with extra formatting logic, position info, is buried mid-switch. None of the bodies can be exercised on its own. The only way in is through an AsyncTask execute and a DlnaEngine.sendMessage call on the main thread.

The position case also has a real formatting problem. It joins infoParse.data.AbsTime, RelTime, TrackDuration and TrackMetaData with "-" by calling StringBuilder.append directly on each field. StringBuilder.append of a null reference writes the four characters "null". A reply that omits RelTime and TrackMetaData, which a renderer reporting position before a track is loaded could plausibly do, becomes "00:01:05-null-00:45:00-null". A consumer that splits on "-" then sees a time field whose value is the word null, and it cannot tell that apart from real data without a special case. An empty field is what the consumer should see: "00:01:05--00:45:00-".

My plan is to keep the switch as a pure dispatcher and move each case body into its own private method. The methods are parseSetAction, parseTransportInfo, parseMediaInfo, parsePositionInfo, parseMute, parseVolume and parsePlay. Each takes the ActionResponse and writes errCode and data into the fields exactly as the inline code does now. The switch keeps every case label it has today, in the same grouping. The six set-action labels still fall through to one call, and default still returns -1 before anything is written.

I considered having each method return its payload instead of writing the fields, so the switch would assign data itself. That would spread the "assign data only after parse succeeds" rule across two places, and the catch block depends on that rule to leave data null after a throw. Keeping the writes inside each method next to the parse() call makes the ordering obvious where it matters. It also keeps the methods line-for-line the same as the bodies they replace, which makes the reshaping easy to verify.

I also considered a table from event id to parser, but the parsers share no common type that I can rely on. Their payload fields differ too: currentTransportState, data, result, and none for PLAY. A map would need an interface or reflection that the file does not have. Plain methods called from the existing switch are the least invasive shape.

The parse methods declare throws Exception. parse() on these parsers probably throws checked exceptions, since the original code wraps the whole switch in catch (Exception e). Declaring the broad throws clause means the methods compile whatever parse() declares. The existing try/catch around the switch then handles everything exactly as before. The catch block still resets errCode to -1 and logs, and data stays null because no method assigns data before its parse call returns.

For the null rendering I add a small static helper, orEmpty, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object rather than String means it works whatever the declared types of the position fields are. For any non-null value the text is identical to what StringBuilder.append writes today, so present output only changes where it used to contain "null". The separator and field order stay exactly the same. The four fields are still joined as AbsTime-RelTime-TrackDuration-TrackMetaData with three dashes, so consumers that split on "-" see the same number of leading fields.

Two examples. With AbsTime "00:01:05", RelTime "00:01:05", TrackDuration "00:45:00" and TrackMetaData "<DIDL-Lite ...>", both old and new code produce "00:01:05-00:01:05-00:45:00-<DIDL-Lite ...>". Now suppose RelTime and TrackMetaData are null and the others are unchanged. The present lines produce "00:01:05-null-00:45:00-null" and the new lines produce "00:01:05--00:45:00-". In both cases errCode comes from infoParse.errCode and count stays -1.

One edge stays as it is. If infoParse.data itself is null, dereferencing infoParse.data.AbsTime throws a NullPointerException before data is assigned. The catch then sets errCode to -1 and data stays null. That is the same outcome as today, and it fits the documented rule that a throw leaves data null. I deliberately do not turn a missing data object into an empty four-field string. That would hide a broken reply behind a success code.

PLAY keeps leaving data null, as its comment says. The set actions keep reporting "" and setting count to -1. Unknown event ids and non-ActionResponse input keep returning -1 with data null. The comments that describe those cases move with their code. Three comments need mending because they name doInBackground or "every case" as the place that writes the fields. The field Javadoc now says the fields are written by the parse methods that doInBackground calls. The catch comment now refers to every parse method. The file header gains a sentence saying missing position fields are reported as empty text.

Callers construct a ParserTask with an event id and call execute with the response. None of that changes. The constructor, the AsyncTask type parameters, doInBackground's return and onPostExecute's call to DlnaEngine.sendMessage with eventId, msg, count and data are untouched. The only difference a caller can observe is the position-info string when the reply leaves a field out.

A test should pin the position formatting with all four fields present and with RelTime and TrackMetaData null, and expect the two strings above. It should check that each set-action id yields data "" and count -1, that PLAY yields null data, and that an unknown id and a plain String input both yield -1 with null data. It should also feed a reply whose position data object is null and expect errCode -1 with data null.

@@ -3,7 +3,8 @@
  * picks a parser by the eventId given at construction and writes errCode and data into fields.
  * onPostExecute then passes eventId, the returned code, count and data to DlnaEngine.sendMessage.
  * count is -1 on every path, and data stays null for PLAY, for unknown events and for input that
- * is not an ActionResponse.
+ * is not an ActionResponse. Position fields missing from a reply are written as empty text, not
+ * as the word null.
  */
 package com.torsazo.itv.lib.dlna.engine;
 
@@ -27,8 +28,8 @@
  */
 public class ParserTask extends AsyncTask<Object, Void, Integer> {
 	/**
-	 * These fields are written in doInBackground and read in onPostExecute. AsyncTask runs those
-	 * two in order and lets an instance execute only once.
+	 * These fields are written by the parse methods that doInBackground calls and read in
+	 * onPostExecute. AsyncTask runs those two in order and lets an instance execute only once.
 	 */
 	private int eventId = -1;
 	private int errCode = -1;
@@ -60,55 +61,25 @@
 			case DlnaEngine.EVENT_DLNA_ACTION_SETMUTE:
 			case DlnaEngine.EVENT_DLNA_ACTION_SETVOLMUE:
 			case DlnaEngine.EVENT_DLNA_ACTION_SEEK:
-				SetUpnpParser ps = new SetUpnpParser(result);
-				ps.parse();
-				errCode = ps.errCode;
-				// Set actions carry no payload, so data is an empty string rather than null.
-				data = "";
-				count = -1;
+				parseSetAction(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_GETTRANSPORINFO:
-				GetTransportInfoParser getTransportInfoParser = new GetTransportInfoParser(result);
-				getTransportInfoParser.parse();
-				errCode = getTransportInfoParser.errCode;
-				data = getTransportInfoParser.currentTransportState;
+				parseTransportInfo(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_GETMEDIAINFO:
-				GetMediaInfoParser getMediaInfoParser = new GetMediaInfoParser(result);
-				getMediaInfoParser.parse();
-				errCode = getMediaInfoParser.errCode;
-				data = getMediaInfoParser.data;
+				parseMediaInfo(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_GETPOSITIONINFO:
-				GetPositonInfoParser infoParse = new GetPositonInfoParser(result);
-				infoParse.parse();
-				errCode = infoParse.errCode;
-				StringBuilder sb = new StringBuilder();
-				sb.append(infoParse.data.AbsTime).append("-");
-				sb.append(infoParse.data.RelTime).append("-");
-				sb.append(infoParse.data.TrackDuration).append("-");
-				sb.append(infoParse.data.TrackMetaData);
-				// Joined with dashes as AbsTime-RelTime-TrackDuration-TrackMetaData, for example
-				// "00:01:05-00:01:05-00:45:00-<DIDL-Lite ...>"; the metadata may hold dashes itself.
-				data = sb.toString();
+				parsePositionInfo(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_GETMUTE:
-				GetMutParser muteParse = new GetMutParser(result);
-				muteParse.parse();
-				errCode = muteParse.errCode;
-				data = muteParse.result;
+				parseMute(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_GETVOLUME:
-				GetVolumeParser volumeParse = new GetVolumeParser(result);
-				volumeParse.parse();
-				errCode = volumeParse.errCode;
-				data = volumeParse.result;
+				parseVolume(result);
 				break;
 			case DlnaEngine.EVENT_DLNA_ACTION_PLAY:
-				PlayParser playParse = new PlayParser(result);
-				playParse.parse();
-				errCode = playParse.errCode;
-				// PLAY reports only errCode, and data stays null.
+				parsePlay(result);
 				break;
 
 			default:
@@ -116,7 +87,7 @@
 				return -1;
 			}
 		} catch (Exception e) {
-			// Every case assigns data only after parsing succeeds, so after a throw data is still
+			// Every parse method assigns data only after parsing succeeds, so after a throw data is still
 			// null when it is sent.
 			errCode = -1;
 			DlnaLog.e("ParserTask", "Exception:" + e.toString());
@@ -132,4 +103,74 @@
 		DlnaEngine.sendMessage(eventId, msg, count, data);
 	}
 
+	/**
+	 * Pause, stop, set-URL, set-mute, set-volume and seek replies. Set actions carry no payload,
+	 * so data is an empty string rather than null.
+	 */
+	private void parseSetAction(ActionResponse result) throws Exception {
+		SetUpnpParser ps = new SetUpnpParser(result);
+		ps.parse();
+		errCode = ps.errCode;
+		data = "";
+		count = -1;
+	}
+
+	private void parseTransportInfo(ActionResponse result) throws Exception {
+		GetTransportInfoParser getTransportInfoParser = new GetTransportInfoParser(result);
+		getTransportInfoParser.parse();
+		errCode = getTransportInfoParser.errCode;
+		data = getTransportInfoParser.currentTransportState;
+	}
+
+	private void parseMediaInfo(ActionResponse result) throws Exception {
+		GetMediaInfoParser getMediaInfoParser = new GetMediaInfoParser(result);
+		getMediaInfoParser.parse();
+		errCode = getMediaInfoParser.errCode;
+		data = getMediaInfoParser.data;
+	}
+
+	/**
+	 * Joined with dashes as AbsTime-RelTime-TrackDuration-TrackMetaData, for example
+	 * "00:01:05-00:01:05-00:45:00-<DIDL-Lite ...>"; the metadata may hold dashes itself. A field
+	 * the reply leaves out is written as empty text, so a missing RelTime gives "00:01:05--...".
+	 */
+	private void parsePositionInfo(ActionResponse result) throws Exception {
+		GetPositonInfoParser infoParse = new GetPositonInfoParser(result);
+		infoParse.parse();
+		errCode = infoParse.errCode;
+		StringBuilder sb = new StringBuilder();
+		sb.append(orEmpty(infoParse.data.AbsTime)).append("-");
+		sb.append(orEmpty(infoParse.data.RelTime)).append("-");
+		sb.append(orEmpty(infoParse.data.TrackDuration)).append("-");
+		sb.append(orEmpty(infoParse.data.TrackMetaData));
+		data = sb.toString();
+	}
+
+	private void parseMute(ActionResponse result) throws Exception {
+		GetMutParser muteParse = new GetMutParser(result);
+		muteParse.parse();
+		errCode = muteParse.errCode;
+		data = muteParse.result;
+	}
+
+	private void parseVolume(ActionResponse result) throws Exception {
+		GetVolumeParser volumeParse = new GetVolumeParser(result);
+		volumeParse.parse();
+		errCode = volumeParse.errCode;
+		data = volumeParse.result;
+	}
+
+	/**
+	 * PLAY reports only errCode, and data stays null.
+	 */
+	private void parsePlay(ActionResponse result) throws Exception {
+		PlayParser playParse = new PlayParser(result);
+		playParse.parse();
+		errCode = playParse.errCode;
+	}
+
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
